The mock scanner always reports the same versions: every Drowsy bud has firmware 7.0.2, and every Kingsley bud has the same bud, system, case and radio versions. To try the app against buds on older or newer firmware, a developer must build a replacement device list by hand.

Let whoever creates the mock scanner choose the Drowsy firmware version and any of the four Kingsley versions. The chosen values should apply to every mock device of that product. Versions that are not chosen, and scanners created as they are today, must keep reporting the current values.

The mock scanner builds its device list once, at construction, from a call to `getMockCarouselList` with only `forcedProduct` as input. Inside that function, each of the twelve devices receives its version strings directly from file-level constants. The eight Drowsy entries pass `DROWSY_MOCK_FIRMWARE_VERSION_STRING` twice, and the four Kingsley entries pass the bud, system, case and radio constants in that order. The caller can narrow the list by product but has no say in what the devices claim to run.

That matters because a mock device is most useful for states that are awkward to get from hardware, and a bud on old firmware is an obvious one. Code that decides whether to offer an update probably compares these strings with some target version, although I would have to check exactly how. With the versions fixed, the mocks can only ever exercise one side of such a comparison.

There is a workaround today, because `productList` is a `var` and can be reassigned. However, the caller would then have to recreate each device with its address, name, variant and product just to alter one string. The names `RIGHTY`, `LEFTY`, `RIGHTY_K` and `LEFTY_K` are also private to the file, so a hand-made list would have to repeat them as literals. The scanner already holds all of this, so the versions belong next to `forcedProduct` as construction options. I leave `productList` mutable for anyone who needs a completely different set of devices.

For Drowsy a single string is enough. The present entries pass the same firmware value in both version positions, so one `drowsyFirmwareVersion` parameter fills both and the two cannot disagree. Kingsley has four independent versions. Four more string parameters on the scanner would be easy to mix up, so I group them in a small `MockKingsleyVersions` class whose fields default to the existing constants. A caller who cares only about an old bud names that one field and leaves the rest alone. I considered a version per device, but that leads back to describing the whole list, while one set of versions per product covers the need.

Take a scanner created with `drowsyFirmwareVersion = "6.0.0"`. Under the present lines there is nowhere to put that value, and both `CHARMANDER` buds carry "7.0.2" in both positions. Under the new lines both carry "6.0.0" twice, as do the other six Drowsy devices, while the Kingsley devices are unaffected.

For Kingsley, take `kingsleyVersions = MockKingsleyVersions(bud = "10.0.0")`. The `KINGLER` buds currently report "11.15.0", "11.14.0", "7.13.0" and "0.3.0" for bud, system, case and radio. With the new argument they report "10.0.0" for the bud and keep the other three values. `RIGHTY_K` and `LEFTY_K` follow the same set, because all four Kingsley entries read from the one object.

Existing construction has to keep working. The scan manager creates the scanner with only the named argument `forcedProduct`, and that call still compiles and produces the same devices, since both new parameters come after it and have defaults. I also put `@JvmOverloads` on the constructor. Without it, the extra defaulted parameters would take away the constructor that accepts just a product as far as Java code is concerned. I do not know that any Java caller exists, but the annotation costs nothing and keeps that signature available.

The filter on `forcedType` stays at the end of the list, so the options combine simply: forcing `HardwareProduct.DROWSY` while also supplying Kingsley versions has no visible effect from the latter. I do not reject that combination, because it is harmless and a debug setup may well set both independently. Nor do I validate the format of the strings, since a malformed version may be precisely what someone wants to feed the app. The versions are read when the list is built, so they are fixed for that scanner, which matches the existing comment that the list is built once at construction. The comment above the constants should now say that they are defaults.

A test should first pin the defaults: a scanner created with no arguments yields twelve devices with today's versions. It should then check that a custom Drowsy version reaches both version positions of all eight Drowsy devices and no Kingsley device. A third case should override a single Kingsley field and confirm that the other three keep their defaults, which also guards against swapping system and case in the argument order. Finally, combining a forced product with custom versions should return only that product's devices, carrying the chosen values.

@@ -6,8 +6,9 @@
 import com.tellalin.ble.utils.Variant
 
 /**
- * Kingsley mocks report four version strings (bud, system, case, radio). Drowsy mocks pass the
- * single firmware string twice.
+ * Defaults for the versions that the mocks report. Kingsley mocks report four version strings (bud,
+ * system, case, radio). Drowsy mocks pass the single firmware string twice. A MockBleScanner can be
+ * constructed with other values.
  */
 private const val KINGSLEY_MOCK_BUD_VERSION_STRING = "11.15.0"
 private const val KINGSLEY_MOCK_SYSTEM_VERSION_STRING = "11.14.0"
@@ -30,17 +31,32 @@
 private const val LEFTY_K = "Lefty-K"
 
 /**
+ * The versions reported by every mock Kingsley bud. Anything left out keeps its default.
+ */
+data class MockKingsleyVersions(
+    val bud: String = KINGSLEY_MOCK_BUD_VERSION_STRING,
+    val system: String = KINGSLEY_MOCK_SYSTEM_VERSION_STRING,
+    val case: String = KINGSLEY_MOCK_CASE_VERSION_STRING,
+    val radio: String = KINGSLEY_MOCK_RADIO_VERSION_STRING
+)
+
+/**
  * Stands in for a real scan with a fixed set of devices. There is no radio, timing or filtering by
- * UUID.
+ * UUID. The versions the devices report can be chosen, for example to make the buds look out of
+ * date. Each product's versions apply to all of its devices.
  */
-class MockBleScanner(forcedProduct: HardwareProduct? = null): DrowsyBleScanner {
+class MockBleScanner @JvmOverloads constructor(
+    forcedProduct: HardwareProduct? = null,
+    drowsyFirmwareVersion: String = DROWSY_MOCK_FIRMWARE_VERSION_STRING,
+    kingsleyVersions: MockKingsleyVersions = MockKingsleyVersions()
+): DrowsyBleScanner {
 
     /**
      * Built once at construction and mutable afterwards. Reassigning it changes what every later
      * start() call emits.
      */
     var productList: List<ScannedBoseBluetoothDevice> =
-        getMockCarouselList(forcedProduct)
+        getMockCarouselList(forcedProduct, drowsyFirmwareVersion, kingsleyVersions)
 
     /**
      * Every device is reported synchronously on the caller's thread before start() returns, and
@@ -55,7 +71,11 @@
      */
     override fun stop() {}
 
-    private fun getMockCarouselList(forcedType: HardwareProduct?): List<ScannedBoseBluetoothDevice> {
+    private fun getMockCarouselList(
+        forcedType: HardwareProduct?,
+        drowsyFirmwareVersion: String,
+        kingsleyVersions: MockKingsleyVersions
+    ): List<ScannedBoseBluetoothDevice> {
         val variantLeft = Variant.VARIANT_LEFT
         val variantRight = Variant.VARIANT_RIGHT
         val drowsy = HardwareProduct.DROWSY
@@ -64,18 +84,18 @@
         // With no forced product, all twelve devices are returned. Forcing KINGSLEY leaves four
         // (both Kingler buds, Righty-K and Lefty-K). Forcing DROWSY leaves the other eight.
         return listOf(
-            MockBoseBluetoothDevice("12:34:56:78", BULBASAUR, variantLeft, drowsy, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING),
-            MockBoseBluetoothDevice("87:65:43:21", BULBASAUR, variantRight, drowsy, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING),
-            MockBoseBluetoothDevice("34:56:78:9A", CHARMANDER, variantLeft, drowsy, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING),
-            MockBoseBluetoothDevice("A9:87:65:43", CHARMANDER, variantRight, drowsy, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING),
-            MockBoseBluetoothDevice("56:78:9A:BC", SQUIRTLE, variantLeft, drowsy, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING),
-            MockBoseBluetoothDevice("CB:A9:87:65", SQUIRTLE, variantRight, drowsy, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING),
-            MockBoseBluetoothDevice("19:8D:20:B0", KINGLER, variantLeft, kingsley, KINGSLEY_MOCK_BUD_VERSION_STRING, KINGSLEY_MOCK_SYSTEM_VERSION_STRING, KINGSLEY_MOCK_CASE_VERSION_STRING, KINGSLEY_MOCK_RADIO_VERSION_STRING),
-            MockBoseBluetoothDevice("7C:41:BA:82", KINGLER, variantRight, kingsley, KINGSLEY_MOCK_BUD_VERSION_STRING, KINGSLEY_MOCK_SYSTEM_VERSION_STRING, KINGSLEY_MOCK_CASE_VERSION_STRING, KINGSLEY_MOCK_RADIO_VERSION_STRING),
-            MockBoseBluetoothDevice("99:99:99:99", RIGHTY, variantRight, drowsy, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING),
-            MockBoseBluetoothDevice("00:00:00:00", LEFTY, variantLeft, drowsy, DROWSY_MOCK_FIRMWARE_VERSION_STRING, DROWSY_MOCK_FIRMWARE_VERSION_STRING),
-            MockBoseBluetoothDevice("31:18:FA:29", RIGHTY_K, variantRight, kingsley, KINGSLEY_MOCK_BUD_VERSION_STRING, KINGSLEY_MOCK_SYSTEM_VERSION_STRING, KINGSLEY_MOCK_CASE_VERSION_STRING, KINGSLEY_MOCK_RADIO_VERSION_STRING),
-            MockBoseBluetoothDevice("54:2A:33:19", LEFTY_K, variantLeft, kingsley, KINGSLEY_MOCK_BUD_VERSION_STRING, KINGSLEY_MOCK_SYSTEM_VERSION_STRING, KINGSLEY_MOCK_CASE_VERSION_STRING, KINGSLEY_MOCK_RADIO_VERSION_STRING)
+            MockBoseBluetoothDevice("12:34:56:78", BULBASAUR, variantLeft, drowsy, drowsyFirmwareVersion, drowsyFirmwareVersion),
+            MockBoseBluetoothDevice("87:65:43:21", BULBASAUR, variantRight, drowsy, drowsyFirmwareVersion, drowsyFirmwareVersion),
+            MockBoseBluetoothDevice("34:56:78:9A", CHARMANDER, variantLeft, drowsy, drowsyFirmwareVersion, drowsyFirmwareVersion),
+            MockBoseBluetoothDevice("A9:87:65:43", CHARMANDER, variantRight, drowsy, drowsyFirmwareVersion, drowsyFirmwareVersion),
+            MockBoseBluetoothDevice("56:78:9A:BC", SQUIRTLE, variantLeft, drowsy, drowsyFirmwareVersion, drowsyFirmwareVersion),
+            MockBoseBluetoothDevice("CB:A9:87:65", SQUIRTLE, variantRight, drowsy, drowsyFirmwareVersion, drowsyFirmwareVersion),
+            MockBoseBluetoothDevice("19:8D:20:B0", KINGLER, variantLeft, kingsley, kingsleyVersions.bud, kingsleyVersions.system, kingsleyVersions.case, kingsleyVersions.radio),
+            MockBoseBluetoothDevice("7C:41:BA:82", KINGLER, variantRight, kingsley, kingsleyVersions.bud, kingsleyVersions.system, kingsleyVersions.case, kingsleyVersions.radio),
+            MockBoseBluetoothDevice("99:99:99:99", RIGHTY, variantRight, drowsy, drowsyFirmwareVersion, drowsyFirmwareVersion),
+            MockBoseBluetoothDevice("00:00:00:00", LEFTY, variantLeft, drowsy, drowsyFirmwareVersion, drowsyFirmwareVersion),
+            MockBoseBluetoothDevice("31:18:FA:29", RIGHTY_K, variantRight, kingsley, kingsleyVersions.bud, kingsleyVersions.system, kingsleyVersions.case, kingsleyVersions.radio),
+            MockBoseBluetoothDevice("54:2A:33:19", LEFTY_K, variantLeft, kingsley, kingsleyVersions.bud, kingsleyVersions.system, kingsleyVersions.case, kingsleyVersions.radio)
         ).filter { forcedType == null || it.product == forcedType }
     }
 }
